On the bill chart screen, tapping share before the chart has finished loading only shows the toast "还未获取到可分享信息", and the tap is lost. If the last load failed, tapping share does not try again either. The user has to wait, retry with the reload button if needed, and tap share a second time. A share tapped before the data is ready should be remembered. It should start loading again if nothing is loading, and open the share screen as soon as the chart arrives. If loading ends without a chart, the user should still see the same toast as today.

Today the share button's handler checks `chartRecord` and nothing else. The field is set only in `showChart`. Until the presenter calls that, the handler shows "还未获取到可分享信息" and returns. Nothing remembers the tap. The first load is started in `onViewCreated` right before `showLoading()`, and the share button is wired just above that. So a user who opens the screen and taps share straight away is very likely to hit the toast even though the data is seconds from arriving.

There is a second case. When a load fails, the presenter calls `setDialogMessageForPage` or `clearChart`, and no request is in flight after that. Tapping share then also gives the toast, and the only way forward is the reload button. The fragment does not track whether a load is running, so the share handler cannot tell "wait a moment" apart from "nothing is coming".

The fix needs two pieces of state. One flag records that a load request has gone to the presenter and no callback has answered it yet. The other records that share was tapped with no record available. Every `loadChart(userId)` call in the file should pass through one small private helper that sets the first flag: the first load in `onViewCreated`, the reload listener set up in `setDialogMessageForPage`, and the bus subscriber `onEventOnEditRefreshData`. All three callbacks clear that flag again. If the three call sites each set it by hand, one of them would be missed later.

The share body itself moves into a private method unchanged. That keeps the URL built from `getH5Host()` plus "/decoration", the `userId` fallback to the logged-in user, the JSON keys `fee`, `url`, `titleurl`, `siteurl` and `imageurl`, the extras `share_params` and `share_from` 7, and request code 10001. It also keeps the catch block with its toast. The click handler and `showChart` can then both call it, and the link the share screen receives does not change at all. The comments about the URL shape and the fee move with the code, so they stay true.

The click handler becomes simple. With a record, it shares as before. Without one, it sets the pending flag. If no load is running, it also calls `showLoading()` on the loading layout and starts a request, because otherwise the pending share would wait forever. If a load is already running, it starts nothing new. That way a tap during the first load does not send a duplicate request to the shared presenter.

`showChart` clears the loading flag, keeps the record and fills the adapter as now. Then, if a share is pending, it clears the flag and opens the share screen. The existing comment there, that keeping the record is what enables sharing, stays true. `clearChart` and `setDialogMessageForPage` also clear the loading flag and then cancel any pending share. Cancelling shows the same "还未获取到可分享信息" toast the user would have seen on the tap itself. A failed load therefore ends the way a share with no data ends today, just later. The error text and "暂无数据!" are still shown on the loading layout exactly as before.

`clearChart` deliberately keeps an earlier `chartRecord` so it can still be shared. That comment stays correct, and it does not clash with the pending share. A share is only marked pending while `chartRecord` is null, and only `showChart` ever sets the record, which also clears the pending flag. So whenever `clearChart` finds a pending share, the record is still null, and toasting is the honest answer.

I considered a different approach: disable the share button until data arrives. The action bar's right button is only used here through `setRightImgBtnWithListener`, and I would have to confirm that `CommonActionBar` can disable or hide its right button. A disabled button also gives no feedback at all. I also considered making the reload button the only way to retry and leaving share alone. That keeps the two-tap dance the task wants gone. Remembering the tap fits what the screen already does, because the loading layout already shows progress while the user waits.

`onDestroyView` needs one more line: it clears the pending flag next to the bus unregister. The presenter is a shared instance and keeps this fragment as its chart view. If the user taps share during loading and then presses back, the fragment is popped off the back stack. A late `showChart` must not then try to start the share activity from a fragment without an activity. With the flag reset, a late callback only does what it does today. I leave the loading flag alone there, because `onViewCreated` always starts a fresh request through the helper, and that sets it again.

The bus refresh also goes through the helper. A refresh event that arrives while a share is pending therefore just adds a second request. Whichever callback comes first decides the outcome, and the loading flag is cleared either way. The reload listener keeps its current behaviour of not calling `showLoading()` itself. Besides the first load in `onViewCreated`, only the share path, which starts a load from an idle error state, shows the spinner. That way the reload button looks exactly as it does now.

One assumption needs checking. Every `loadChart` call must eventually answer through one of the three callbacks. The comment on the reload listener already says the presenter does, so this is probably safe. If some path in the presenter gave up silently, the loading flag would stay set and a share tap would only wait. If `setChartView` is later pointed at another fragment instance, this one's flag could also stay stale until its view is recreated. I am comfortable with that, since a new view resets it through `onViewCreated`.

Take the first example: the screen opens for user id 42, and share is tapped while the first load is in flight. Today the toast appears and nothing else happens. With the new code there is no toast. The tap is remembered, and no second request goes out because the first is still running. When `showChart` delivers a record whose `getSum()` is 12345, the share screen opens with `fee` set to `fenToYuanTwoDecimal(12345, "0.00")`, probably "123.45". The `url` is the H5 host plus "/decoration?user_id=42&share=1&channel=" followed by the device channel.

Now the second example: the first load failed and the error text is on screen. Today a share tap gives the toast. With the new code, the loading layout switches to loading and a new request goes out. If `showChart` answers, the share screen opens without another tap. If `clearChart` answers instead, the layout shows "暂无数据!" and the toast "还未获取到可分享信息" appears, which is where the user ends up today.

A test with a fake presenter should cover the following. Tapping share with no record and a load in flight causes no extra `loadChart` call and no toast, and a later `showChart` starts `NewShareShowActivity` with the same extras as a direct share. Tapping with no record after `setDialogMessageForPage` causes exactly one new `loadChart(userId)`. `clearChart` after a pending tap shows the toast and starts no activity. A pending tap followed by `onDestroyView` and a late `showChart` starts nothing. A tap with a record present still shares at once, exactly as before.

@@ -49,6 +49,11 @@
     private ChartHeaderHolder holder;
     private KeepAccountChartRecord chartRecord;
     private String userId;
+    // True from the moment a loadChart request is sent until one of the chart callbacks answers it.
+    private boolean chartLoading;
+    // Set when share is tapped before any record has arrived; the next showChart then opens the
+    // share screen, while clearChart or setDialogMessageForPage drop it with a toast.
+    private boolean shareWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,30 +85,16 @@
             public void handleClick(View v) {
 
                 if (null != chartRecord) {
-                    try {
-                        String url = AppContext.getInstance().getHostConfig().getH5Host()+"/decoration";
-                        // A missing user id falls back to the logged-in user; with id 42 the query
-                        // reads ?user_id=42&share=1&channel= followed by the device channel.
-                        url += "?user_id="+ (StringUtils3.isEmpty(userId) ?
-                                ZxsqApplication.getInstance().getUser().getUser_id() : userId ) + "&share=1" + "&channel="+DeviceInfoHelper.getChannel();
-                        JSONObject json = new JSONObject();
-                        // The fee is the chart sum run through fenToYuanTwoDecimal; the same url
-                        // fills url, titleurl and siteurl.
-                        json.put("fee", AppUtils.fenToYuanTwoDecimal( chartRecord.getSum(), "0.00"));
-                        json.put("url",url);
-                        json.put("titleurl",url);
-                        json.put("siteurl",url);
-                        json.put("imageurl","http://images.example/share/keep_accounts.png");
-                        Intent intent = new Intent(getActivity(),NewShareShowActivity.class);
-                        intent.putExtra("share_params",json.toString());
-                        intent.putExtra("share_from",7);
-                        startActivityForResult(intent,10001);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenterText("还未获取到可分享信息");
+                    startShare();
+                }else {
+                    // No record yet: remember the tap so the share screen opens once showChart
+                    // delivers one.
+                    shareWhenLoaded = true;
+                    if (!chartLoading) {
+                        // Nothing is in flight (the last load failed), so start a new one.
+                        holder.loadingLayout.showLoading();
+                        requestChart();
                     }
-                }else {
-                    ToastUtils.showCenterText("还未获取到可分享信息");
                 }
 
             }
@@ -117,33 +108,46 @@
         // The presenter is a shared instance, so this view is set before loading so that results
         // come back to this fragment.
         KeepAccountsPresenter.getInstance().setChartView(this);
-        KeepAccountsPresenter.getInstance().loadChart(userId);
+        requestChart();
         holder.loadingLayout.showLoading();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late showChart from the shared presenter must not open the share screen once the
+        // user has left this page.
+        shareWhenLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void showChart(KeepAccountChartRecord chartRecord) {
         // Keeping the record here is also what enables the share button.
+        chartLoading = false;
         holder.loadingLayout.hide();
         this.chartRecord = chartRecord;
         holder.adapter.setChartRecord(chartRecord);
+        if (shareWhenLoaded) {
+            // A share tapped while the chart was loading goes ahead now that the record is here.
+            shareWhenLoaded = false;
+            startShare();
+        }
     }
 
     @Override
     public void clearChart() {
         // chartRecord is left as it was, so a record from an earlier load can still be shared.
+        chartLoading = false;
         holder.loadingLayout.showErrorMessage("暂无数据!");
+        cancelPendingShare();
     }
 
     @Override
     public void setDialogMessageForPage(String errorDesc) {
+        chartLoading = false;
         holder.loadingLayout.showErrorText(errorDesc);
+        cancelPendingShare();
         // Retries with the same userId; the presenter answers again through one of these
         // callbacks.
         holder.loadingLayout.setOnReloadClickListener(new View.OnClickListener() {
@@ -151,14 +155,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                KeepAccountsPresenter.getInstance().loadChart(userId);
+                requestChart();
             }
         });
     }
 
     @Subscribe
     public void onEventOnEditRefreshData(Boolean refresh) {
-        KeepAccountsPresenter.getInstance().loadChart(userId);
+        requestChart();
     }
 
     @Override
@@ -173,6 +177,55 @@
 
 
     /**
+     * Asks the shared presenter for this user's chart and marks a load as running until one of
+     * showChart, clearChart or setDialogMessageForPage answers.
+     */
+    private void requestChart() {
+        chartLoading = true;
+        KeepAccountsPresenter.getInstance().loadChart(userId);
+    }
+
+    /**
+     * Drops a share that was waiting for a record, telling the user the same way as a share
+     * tapped with nothing to share.
+     */
+    private void cancelPendingShare() {
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            ToastUtils.showCenterText("还未获取到可分享信息");
+        }
+    }
+
+    /**
+     * Opens the share screen for the kept chartRecord.
+     */
+    private void startShare() {
+        try {
+            String url = AppContext.getInstance().getHostConfig().getH5Host()+"/decoration";
+            // A missing user id falls back to the logged-in user; with id 42 the query
+            // reads ?user_id=42&share=1&channel= followed by the device channel.
+            url += "?user_id="+ (StringUtils3.isEmpty(userId) ?
+                    ZxsqApplication.getInstance().getUser().getUser_id() : userId ) + "&share=1" + "&channel="+DeviceInfoHelper.getChannel();
+            JSONObject json = new JSONObject();
+            // The fee is the chart sum run through fenToYuanTwoDecimal; the same url
+            // fills url, titleurl and siteurl.
+            json.put("fee", AppUtils.fenToYuanTwoDecimal( chartRecord.getSum(), "0.00"));
+            json.put("url",url);
+            json.put("titleurl",url);
+            json.put("siteurl",url);
+            json.put("imageurl","http://images.example/share/keep_accounts.png");
+            Intent intent = new Intent(getActivity(),NewShareShowActivity.class);
+            intent.putExtra("share_params",json.toString());
+            intent.putExtra("share_from",7);
+            startActivityForResult(intent,10001);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showCenterText("还未获取到可分享信息");
+        }
+    }
+
+
+    /**
      * Finds the action bar, list and loading layout, and wires the list to a fresh
      * KeepAccountChartAdapter that showChart later fills.
      */
